On the coupon screen the red line under the selected tab is meant to be as wide as the title above it. Today the titles end in a stray blank and the styling also asks for one fixed width. The line should fit the visible words, and the titles should lose that blank.

The styling comment says the indicator matches each title's width, and setIndicatorWidthEqualTitle(true) asks for that. Two other things work against it. Just before that call, setIndicatorWidth(75) requests the same width for every tab whatever its text. And each entry in mTitles ends in a space, so even a width taken from the title covers more than the words a user sees.

With the present lines, the second title is "已使用 ", four characters of which only three are visible. A measurement of that string probably includes the blank, leaving the line a little too long on the right. The 75 is a second, contradictory answer to the same question; which one the tab strip honours depends on its drawing code, and I suspect a fixed width wins whenever it is set. With the new lines the title is "已使用", three characters, and the only width instruction given here is the one that follows the title. The other two titles change in the same way.

I could keep the 75 and drop the equal-title call instead, but that would abandon what the comment promises and tie the line to a number that fits only one text length and text size. Trimming the titles on their way to the adapter would also work, yet it would leave the blanks in the public array for the next reader to trip over. The blanks are not needed as spacing either, because setTabSpaceEqual(true) already asks for equal tab widths.

The titles keep their order and number, so the index match with the filter types holds and the third tab still gets "30". Existing callers open the screen, move the pager and read filterTypes, none of which depends on the blank. A test should pin down that every entry in mTitles equals its own trimmed form. The drawn line needs a look on a device, including whether the layout sets an indicator width of its own.

@@ -22,7 +22,11 @@
 public class CouponActivity extends TitleActivity {
     public SlidingTabLayout slidingTabLayout;
     public ViewPager mPager;
-    public String[] mTitles = {"可使用 ", "已使用 ", "已过期 "};
+    /**
+     * Tab titles, also handed to the pager adapter. The indicator is sized from this text, so the
+     * titles carry no leading or trailing blanks.
+     */
+    public String[] mTitles = {"可使用", "已使用", "已过期"};
     /**
      * Matched by index with mTitles: for example, the third tab gets filter "30".
      */
@@ -41,10 +45,10 @@
                 .findViewById(R.id.tab_layout);
 
         // Tab styling: red indicator and selected text, grey unselected text, and a one-pixel
-        // light underline; the indicator matches each title's width.
+        // light underline. The indicator matches each title's width, so no fixed indicator width
+        // is set here: it would contradict setIndicatorWidthEqualTitle.
         slidingTabLayout.setIndicatorColor(Color.parseColor("#d03837"));
         slidingTabLayout.setIndicatorHeight(2);
-        slidingTabLayout.setIndicatorWidth(75);
         slidingTabLayout.setIndicatorWidthEqualTitle(true);
         slidingTabLayout.setTabPadding(1);
         slidingTabLayout.setTabSpaceEqual(true);
